The checked radio button in the file list is tied to a row number, not to a file. When a file is deleted or renamed from its row, the list shifts but the stored number does not. A deletion above the selected file moves the check onto a different file, or onto nothing. Deleting the selected file itself quietly checks its neighbour. The check should stay on the same file through deletions and in-place renames, and clear when that file is gone. The screen using the list should also be able to ask which row and which file are currently selected.

Today the adapter keeps one int, selectedPosition, and getView compares it with each row's position to decide whether that row's radio button is checked. setSelectedPosition only stores the number; its own comment says the buttons change on the next getView pass. The delete and rename dialogs work on the same items list the adapter holds. The header says they edit items and fileInfos in place and then call notifyDataSetChanged. Nothing in that path touches selectedPosition, so after a structural change the number means whatever row now sits at that index.

Take rows A, B and C at positions 0, 1 and 2. The caller selects B with setSelectedPosition(1). If the user deletes A, the list becomes B, C and selectedPosition is still 1, so getView checks C even though the user picked B. If the user instead deletes B itself, C slides into position 1 and is shown as selected although nobody chose it. With C selected at 2 and A deleted, no row has position 2 any more, so nothing is checked and the user's choice is lost. All three cases come straight from the comparison selectedPosition == position combined with rows that shift under it.

The fix is to remember which row was chosen, not only where it was, and to work out its index again whenever the data changes. Two pieces of identity are available. One is the row map itself, since the dialogs mutate the shared list rather than copying it. The other is the "pathname" value, which getView already treats as mandatory. I keep both alongside selectedPosition: the selected map reference and its path string.

The natural hook is notifyDataSetChanged. The header says the dialogs call it after changing the list, and BaseAdapter lets a subclass override it. I override it to fix up the selection first and then call super, so the observers and the getView passes that follow already see the corrected position. An alternative is to resolve the selection inside getView, but getView runs per visible row and per scroll. Searching the list there would be wasteful, and the answer would differ depending on which row asked first. Another option is to make the delete and rename listeners adjust the selection themselves. That spreads the bookkeeping over two other classes and depends on them never forgetting. Keeping it in the adapter means any caller that changes the list and announces it gets the right behaviour.

The search first looks for the same map object by reference, not with indexOf. Map equality compares contents, and identity is what really says "this row". If the map is not found, it falls back to a row whose pathname equals the remembered path, which covers a caller that rebuilds row maps for the same files. If neither matches, the file is gone, and selectedPosition, the remembered map and the path all go back to -1 and null, so no row is checked. When a match is found, I refresh the remembered path from the found map. That way a rename that rewrites "pathname" inside the same map is picked up and used for the next search.

setSelectedPosition has to record the row along with the number. When the index is inside the current list, it stores the index, the map at that index and its path. When the index is outside the list, for example the -1 that items.indexOf returns for a missing item, it keeps storing the raw number as it does now but clears the remembered row. The search returns early when no row is remembered, so those values behave exactly as today. This matters because one caller passes items.indexOf(selectedItem) straight in, and another passes a clicked position after setData. Both keep working unchanged, and every row that really exists now gets tracked.

A small helper reads a row's path. It tolerates a null map or a missing key, because the search must not throw while walking the list. getView keeps its strict toString calls, since the documented contract says a missing key throws there and nothing about that changes.

The screen using the adapter also needs the result. Once a deletion can clear or move the selection, a caller that still holds its old index or map would act on a stale choice. I add a getter for the current position, -1 once the selected file has left the list, and one for the selected row map, null when none is remembered. These are the only new members a caller would notice, and they are purely additive.

For the examples above, the new behaviour is as follows. With B selected and A deleted, notifyDataSetChanged finds B's map at index 0, so selectedPosition becomes 0 and B stays checked. With C selected at 2 and A deleted, C is found at 1 and stays checked instead of vanishing. With B selected and B deleted, neither the map nor the path is found, so the selection clears and C is not wrongly checked. A rename that updates the map in place keeps the check on the renamed row and updates the remembered path. If a rename replaced the map with a new one carrying a new path, neither search would match and the selection would clear. I accept that as a safe result rather than guessing.

One case deserves a note. setData swaps in new collections without resetting anything, and that stays as it is. If a caller hands over a new list and then notifies without selecting again, the path fallback keeps the same file checked when it is present and clears otherwise, where before an old index carried over blindly. The known caller selects again right after setData, using a map from the new list, so it is unaffected.

Several comments need to match the new behaviour. The class header gains a sentence saying the check follows its file through those dialogs. The setData comment says the selection is found again when those changes are announced. The setSelectedPosition comment stops claiming it only stores the value. A short comment near setChecked in getView says selectedPosition is kept current by notifyDataSetChanged.

A test should select the middle of three rows, remove the first and notify, then expect getSelectedPosition to be 0 and the same map from the item getter. It should remove the selected row and expect -1 and null. It should change "pathname" inside the selected map and expect the position unchanged and a later lookup by path to work. Finally it should call setSelectedPosition(-1) and (5) on a short list and confirm those raw values are still reported after a notify, as before.

@@ -3,7 +3,8 @@
  * button plus delete and rename buttons on each row. Each inflated view keeps a FileViewHolder as
  * its tag. getView rebinds the holder's position and names on every call, and the click listeners
  * read them when tapped. The delete and rename dialogs edit items and fileInfos in place and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The checked row is remembered by its map and path, not only by its
+ * position, so the check follows the same file through those changes and clears when it is gone.
  */
 package com.zenvovex.yybs.tool;
 
@@ -36,6 +37,12 @@
 	 * -1 leaves every radio button unchecked, since no row position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The row map that was selected and its path, used to find the selection again after the list
+	 * changes underneath it. Both are null when no existing row is selected.
+	 */
+	private Map<String, Object> selectedItem;
+	private String selectedPath;
 	
 	public FileListAdapter(Activity context) {
 		super();
@@ -45,7 +52,8 @@
 
 	/**
 	 * Both collections are kept by reference, so later changes made by the delete and rename
-	 * dialogs act on the caller's own list and map.
+	 * dialogs act on the caller's own list and map. The selection is looked up again whenever such
+	 * changes are announced through notifyDataSetChanged.
 	 */
 	public void setData(List<Map<String, Object>> items, Map<String, Map<String, Object>> fileInfos) {
 		this.items = items;
@@ -53,11 +61,34 @@
 	}
 	
 	/**
-	 * This only stores the value; radio buttons change on the next getView pass, such as one after
-	 * notifyDataSetChanged.
+	 * This stores the value and remembers the row at that position; radio buttons change on the
+	 * next getView pass, such as one after notifyDataSetChanged. A position outside the list is
+	 * stored as given and no row is remembered for it.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			this.selectedItem = items.get(selectedPosition);
+			this.selectedPath = pathOf(selectedItem);
+		} else {
+			this.selectedItem = null;
+			this.selectedPath = null;
+		}
+	}
+
+	/**
+	 * The position whose radio button is checked, kept in step with deletions and renames, or -1
+	 * once the selected file has left the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The row map of the selected file, or null when no existing row is selected.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		return selectedItem;
 	}
 	
 	@Override
@@ -74,6 +105,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		followSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,9 +146,49 @@
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 			holder.renameButton.setVisibility(View.INVISIBLE);
 		}
+		// notifyDataSetChanged keeps selectedPosition pointing at the selected file
 		holder.radioButton.setChecked(selectedPosition == position);
 		return convertView;
 	}
 
+	/**
+	 * Finds the remembered row again, first by the map itself and then by its path, and clears the
+	 * selection when neither is in the list any more.
+	 */
+	private void followSelection() {
+		if (selectedItem == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0 && selectedPath != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedPath.equals(pathOf(items.get(i)))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			selectedPosition = -1;
+			selectedItem = null;
+			selectedPath = null;
+		} else {
+			selectedPosition = found;
+			selectedItem = items.get(found);
+			selectedPath = pathOf(selectedItem);
+		}
+	}
+
+	private static String pathOf(Map<String, Object> item) {
+		Object path = item == null ? null : item.get("pathname");
+		return path == null ? null : path.toString();
+	}
+
 	
 }
